The shared type conversion knows nothing about java.time or time zones. When a bean attribute is an Instant, ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate, or a zone held as a ZoneId or TimeZone, the value passes through unchanged, so the entity gets an object of the wrong class. The conversion should map these values both ways against the column types it already handles: numbers of milliseconds, Date, Timestamp, Long and zone id text. Wall-clock values should be read in GMT, like the other database times. An unknown zone id should give null rather than silently becoming GMT.

The entity bean adapter calls getTranslatedType(beanValue, beanType, entityJavaClass) to convert each attribute, so this method decides what the entity actually receives. Today it has four branches. A Number source goes through FROM_NUMBER. A Date source can become a Timestamp or a Long. A String can become a Boolean, and a Boolean can become a String. Any other pair keeps the original value in retval and returns it. An Instant bound for a Timestamp column therefore arrives as an Instant, and a ZoneId bound for a zone id column arrives as a ZoneId. Neither is what the target class promises.

The cause is clear in the branches. Nothing tests for the java.time classes or for TimeZone and ZoneId, so every such pair is treated as "a pair without a rule." Numbers are also incomplete: FROM_NUMBER.getOrDefault(target, n -> n) falls back to the identity for any target outside the map. A Long with target LocalDate therefore comes back as the same Long.

Two examples show the gap. getTranslatedType(Instant.ofEpochMilli(0), Instant.class, Timestamp.class) returns the Instant today. With the new rules it returns a Timestamp at 1970-01-01T00:00:00Z. getTranslatedType(86400000L, Long.class, LocalDate.class) returns 86400000L today. With the new rules it returns LocalDate 1970-01-02, the GMT date of that instant.

My design runs every date and time through an Instant. One map, FROM_INSTANT, says how an Instant becomes each target: Instant, ZonedDateTime and OffsetDateTime at UTC, LocalDateTime and LocalDate as the UTC wall time, Date by Date.from, Timestamp by a new toTimestamp, and Long by toEpochMilli. A second map, TO_INSTANT, says how each java.time source becomes an Instant. With both maps, any source reaches any target in two steps, and I avoid writing a branch for each pair. That grid would have twenty or more cases.

I could have added the new targets to FROM_NUMBER, but that map is built with Map.of and already has ten pairs, the most Map.of accepts. Rewriting it with ofEntries is possible, but it would duplicate rules that FROM_INSTANT already holds. So the number branch now looks up FROM_NUMBER first. Only if that finds no rule does it fall back to Instant.ofEpochMilli(longValue) and FROM_INSTANT. Every target FROM_NUMBER knows, including Date, Timestamp and Long, keeps exactly its current conversion. A target neither map knows still returns the number unchanged, just as the identity default did.

The Date branch keeps its two existing cases, Timestamp via buildTimestamp and Long via getTime, word for word. A third case sends every other target in FROM_INSTANT through a new toInstant(Date). I deliberately avoid Date.toInstant. A column typed as java.sql.Date or java.sql.Time is still a Date subclass, and both of those throw UnsupportedOperationException from toInstant. So toInstant(Date) uses Timestamp.toInstant for a Timestamp, keeping its nanoseconds, and Instant.ofEpochMilli(getTime()) for everything else. In the other direction, toTimestamp(Instant) uses Timestamp.from, so an Instant with sub-millisecond precision keeps it in the column. Date.from and the Long rule truncate to milliseconds, because those types cannot hold more.

The zone choice matters. The class already reads database times through getGmtCalendar and exposes GMT_TIME_ZONE, so a LocalDateTime or LocalDate can only mean the GMT wall time. I use ZoneOffset.UTC for the conversions; it follows the same rules as GMT. A LocalDate becomes the instant at the start of that day at UTC. Going the other way, an instant becomes the UTC date it falls on. I also note this in the class comment, next to the rule about Boolean flags.

I name the new helpers toInstant and toTimestamp rather than overloading buildTimestamp or buildDate. An overload of buildTimestamp taking an Instant would make a call with a literal null ambiguous. The outlet DAO passes a Date variable to buildTimestamp today, and every such call must stay as it is.

Zones come second. Text to ZoneId goes through the existing toZoneId, which already logs an unknown id and returns null. I pass the constant text "a translated value" as the id for the warning. That makes the old parameter comment, "the time series or location the zone belongs to", too narrow, so I widen it. For text to TimeZone, I deliberately go through the ZoneId first. TimeZone.getTimeZone(String) silently returns GMT for an id it does not know, and for this data that would quietly shift times by hours. Returning null instead matches what toZoneId already does.

A TimeZone becomes text through the existing getTimeZoneId. It becomes a ZoneId through a new toZoneId(TimeZone) overload, which relies on TimeZone.toZoneId so that three-letter ids map as the JDK maps them. That call can throw DateTimeException for a custom SimpleTimeZone id, so the overload catches it and logs it in the same way as the String version. The overload has one argument and the existing method has two, so the time series DAO's call toZoneId(locTz, locationId) resolves as before. A ZoneId becomes text by getId and a TimeZone by a new toTimeZone, which maps null to null.

The branch order needs care. TimeZone and ZoneId are abstract, and the values are subclasses such as ZoneRegion and ZoneOffset. So the source tests use isAssignableFrom, while the targets compare with ==, as the existing Boolean and String rules do. The early return on target.isInstance(value) still runs first. A ZoneOffset with target ZoneId, or a Timestamp with target Date, is therefore returned untouched. So is any value that is already a target from FROM_INSTANT. String and Boolean are not in TO_INSTANT, so placing the java.time branch before the text rules does not shadow them.

Some edge cases remain. A BigDecimal with a fractional part becomes an Instant through longValue, so the fraction of a millisecond is dropped, the same as the existing Date and Timestamp rules. A java.time value with a number target other than Long has no rule and is returned unchanged. The comment on getTranslatedType only promises Long. Timestamp.from throws IllegalArgumentException for an Instant beyond the range of a long of milliseconds. I let that propagate, because returning an unconverted Instant would be worse.

No caller's result changes for a pair it uses today. A Number to any FROM_NUMBER target, a Date to Timestamp or Long, and String to Boolean and back all follow the same code. The only difference is for pairs that used to come back unchanged. The comment on getTranslatedType has to list the new rules and the null result for an unknown zone.

Tests should pin the examples above. They should also cover a java.sql.Date turning into an Instant without throwing, and a Timestamp with nanos 123456789 keeping them through Instant and back. A LocalDateTime of 2020-01-01T00:00 should give 1577836800000L. The text "Mars/Olympus" should become a null TimeZone, not GMT. A ZoneId of "America/Chicago" should give the text "America/Chicago". Finally, a Long with target Integer should still give an Integer.

@@ -8,7 +8,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,7 +29,8 @@
 
 /**
  * Conversions between Oracle column values and Java types, shared by the DAOs that extend it.
- * Boolean flags cross to the database as the text 'T' or 'F'.
+ * Boolean flags cross to the database as the text 'T' or 'F'. Times are read and written in GMT,
+ * so a local date or time stands for its wall time there.
  */
 public abstract class OracleTypeMap {
     private static final Logger LOGGER = Logger.getLogger(OracleTypeMap.class.getName());
@@ -37,6 +44,28 @@
             Date.class, n -> new Date(n.longValue()), Timestamp.class, n -> new Timestamp(n.longValue()));
 
     /**
+     * How an instant becomes each date and time type a column or attribute may use; the zoned
+     * types stand at UTC and the local types take the instant's wall time in GMT.
+     */
+    private static final Map<Class<?>, Function<Instant, Object>> FROM_INSTANT = Map.<Class<?>, Function<Instant, Object>>of(
+            Instant.class, i -> i, ZonedDateTime.class, i -> i.atZone(ZoneOffset.UTC),
+            OffsetDateTime.class, i -> i.atOffset(ZoneOffset.UTC),
+            LocalDateTime.class, i -> LocalDateTime.ofInstant(i, ZoneOffset.UTC),
+            LocalDate.class, i -> i.atOffset(ZoneOffset.UTC).toLocalDate(), Date.class, Date::from,
+            Timestamp.class, OracleTypeMap::toTimestamp, Long.class, Instant::toEpochMilli);
+
+    /**
+     * How each java.time type becomes an instant; the local types are taken as GMT wall time.
+     */
+    private static final Map<Class<?>, Function<Object, Instant>> TO_INSTANT = Map.<Class<?>, Function<Object, Instant>>of(
+            Instant.class, t -> (Instant) t, ZonedDateTime.class, t -> ((ZonedDateTime) t).toInstant(),
+            OffsetDateTime.class, t -> ((OffsetDateTime) t).toInstant(),
+            LocalDateTime.class, t -> ((LocalDateTime) t).toInstant(ZoneOffset.UTC),
+            LocalDate.class, t -> ((LocalDate) t).atStartOfDay(ZoneOffset.UTC).toInstant());
+
+    private static final String TRANSLATED_VALUE = "a translated value";
+
+    /**
      * @return the shared instance, for the conversions that need no database
      */
     public static OracleTypeMap getInstance() {
@@ -45,7 +74,7 @@
 
     /**
      * @param zone a time zone id read from the database
-     * @param id   the time series or location the zone belongs to, named in the warning
+     * @param id   what the zone belongs to, such as a time series or location, named in the warning
      * @return the zone, or null when zone is null, empty or not a known zone id
      */
     public static ZoneId toZoneId(String zone, String id) {
@@ -60,6 +89,22 @@
         return retval;
     }
 
+    /**
+     * @param timeZone a time zone, its three-letter ids mapped as TimeZone.toZoneId maps them
+     * @return the zone, or null when timeZone is null or its id names no known zone
+     */
+    public static ZoneId toZoneId(TimeZone timeZone) {
+        ZoneId retval = null;
+        if (timeZone != null) {
+            try {
+                retval = timeZone.toZoneId();
+            } catch (DateTimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> "Unknown time zone: " + timeZone.getID());
+            }
+        }
+        return retval;
+    }
+
     public static TimeZone getGmtTimeZone() {
         return GMT_TIME_ZONE;
     }
@@ -98,6 +143,28 @@
      */
     public static Timestamp buildTimestamp(Date date) {
         return date == null ? null : new Timestamp(date.getTime());
+    }
+
+    /**
+     * Keeps a Timestamp's nanoseconds; any other date, a java.sql.Date or Time among them, goes by
+     * its milliseconds, since their own toInstant refuses.
+     *
+     * @return the instant the date stands for, or null for null
+     */
+    public static Instant toInstant(Date date) {
+        if (date instanceof Timestamp) {
+            return ((Timestamp) date).toInstant();
+        }
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
+
+    /**
+     * Keeps the instant's nanoseconds.
+     *
+     * @return a Timestamp at the same instant, or null for null
+     */
+    public static Timestamp toTimestamp(Instant instant) {
+        return instant == null ? null : Timestamp.from(instant);
     }
 
     public static Double buildDouble(Number number) {
@@ -130,6 +197,15 @@
      */
     public static String getTimeZoneId(TimeZone timeZone) {
         return timeZone == null ? null : timeZone.getID();
+    }
+
+    /**
+     * Takes a zone already known, so unlike TimeZone.getTimeZone(String) it never falls back to GMT.
+     *
+     * @return the TimeZone of the zone, or null for null
+     */
+    public static TimeZone toTimeZone(ZoneId zone) {
+        return zone == null ? null : TimeZone.getTimeZone(zone);
     }
 
     /**
@@ -172,9 +248,12 @@
     /**
      * Converts a value of type fromClass, as a column reads, to toClass, as an attribute takes it
      * (primitive classes stand for their wrappers): a number to any other number type or to a
-     * Date or Timestamp of that many milliseconds; a date to a Timestamp or its milliseconds (Long);
-     * text to a boolean by parseBool and a Boolean to text by formatBool. Null, a value already of
-     * toClass and a pair without a rule come back unchanged.
+     * Date, Timestamp or java.time type of that many milliseconds; a Date, Timestamp or java.time
+     * value (Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate) to any other of them
+     * or to its milliseconds (Long), the zoned ones at UTC and the local ones in GMT; text to a
+     * boolean by parseBool and a Boolean to text by formatBool; a zone id text, TimeZone or ZoneId
+     * to either other, an unknown id giving null. Null, a value already of toClass and a pair
+     * without a rule come back unchanged.
      */
     public Object getTranslatedType(Object value, Class<?> fromClass, Class<?> toClass) {
         Class<?> target = wrap(toClass);
@@ -184,17 +263,44 @@
         Class<?> source = wrap(fromClass);
         Object retval = value;
         if (Number.class.isAssignableFrom(source)) {
-            retval = FROM_NUMBER.getOrDefault(target, n -> n).apply((Number) value);
+            Function<Number, Object> rule = FROM_NUMBER.get(target);
+            if (rule != null) {
+                retval = rule.apply((Number) value);
+            } else if (FROM_INSTANT.containsKey(target)) {
+                retval = FROM_INSTANT.get(target).apply(Instant.ofEpochMilli(((Number) value).longValue()));
+            }
         } else if (Date.class.isAssignableFrom(source)) {
             if (target == Timestamp.class) {
                 retval = buildTimestamp((Date) value);
             } else if (target == Long.class) {
                 retval = ((Date) value).getTime();
+            } else if (FROM_INSTANT.containsKey(target)) {
+                retval = FROM_INSTANT.get(target).apply(toInstant((Date) value));
+            }
+        } else if (TO_INSTANT.containsKey(source)) {
+            if (FROM_INSTANT.containsKey(target)) {
+                retval = FROM_INSTANT.get(target).apply(TO_INSTANT.get(source).apply(value));
             }
         } else if (source == String.class && target == Boolean.class) {
             retval = parseBool((String) value);
         } else if (source == Boolean.class && target == String.class) {
             retval = formatBool((Boolean) value);
+        } else if (source == String.class && target == ZoneId.class) {
+            retval = toZoneId((String) value, TRANSLATED_VALUE);
+        } else if (source == String.class && target == TimeZone.class) {
+            retval = toTimeZone(toZoneId((String) value, TRANSLATED_VALUE));
+        } else if (TimeZone.class.isAssignableFrom(source)) {
+            if (target == String.class) {
+                retval = getTimeZoneId((TimeZone) value);
+            } else if (target == ZoneId.class) {
+                retval = toZoneId((TimeZone) value);
+            }
+        } else if (ZoneId.class.isAssignableFrom(source)) {
+            if (target == String.class) {
+                retval = ((ZoneId) value).getId();
+            } else if (target == TimeZone.class) {
+                retval = toTimeZone((ZoneId) value);
+            }
         }
         return retval;
     }
